The player's tour stats pager forgets which tour the user is looking at. When `setup` runs again with a refreshed list, the pager keeps its page number, so a reordered or shorter list silently shows another tour. If the first call arrives before any stats exist, the pager never opens on the requested tour. A recreated screen also starts again from the requested tour.

Keep the viewed tour across refreshes, empty lists and view recreation, and move to it without a sliding animation. If it has no page any more, show the requested tour. If neither has a page, leave the pager where it is.

The view has one chance to choose a tour. `setup` looks up the index of `tourCode` only while `mIsFirstLoad` is true, and it clears the flag on every call, whatever it found. After that, the only thing that decides which page is shown is the pager's own index. An index says nothing about which tour the user is reading, and that is the common cause of all three symptoms.

Take a refresh first. The list is [R, S, H] and the user is on S, at index 1. A new list [S, H] arrives. `getItemPosition` returns `POSITION_NONE`, as the comment in `setup` says, so `notifyDataSetChanged` makes the pager rebuild every page, but it keeps index 1 because that index is still valid. Index 1 is now H. The user was reading S and is now reading H, without having touched anything. With the new code, `setup` notes S before notifying the adapter, finds it at index 0 in the new list, and moves the pager there.

The second case is a first call that comes too early. `setup("S", null, ...)` computes index -1, does not move the pager, and still sets `mIsFirstLoad` to false. When `setup("S", [R, S, H], ...)` follows, the lookup is skipped and the pager sits on R at index 0. Since `tourStats` is declared nullable, and the page indicator container has a rule for a null or empty list, this sequence is one that the method already accepts. Under the new code the first call leaves the remembered tour null, so the second call still looks for S and lands on index 1.

The third case is recreation, for example after a rotation. A new instance starts with `mIsFirstLoad` true, so its first `setup` call with stats goes to `tourCode` even if the user had swiped elsewhere. `ViewPager` saves its own position, but it cannot apply that position while the adapter reports zero pages, which is the state of this adapter until `setup` has supplied a list. Even when the position can be applied, it is an index again, with the same weakness as in the refresh case.

So I replace the boolean with the thing that actually matters, the code of the tour on screen, in `mSelectedTourCode`. Null means that no tour has been shown yet, which covers what the flag was meant to express. The page listener updates it on every selection, so swipes, button taps and programmatic moves all go through one place. `setup` also needs it after a call that moves nothing, because the listener does not fire when the index stays the same. For that reason `showFirstAvailableTour` records the current page at its end.

There is an ordering trap in `setup`. Notifying the adapter can itself select a page: if the user is on index 2 and the new list has two entries, the pager clamps to index 1 and calls the listener. By then the listener reads the new list and would overwrite the remembered tour with whatever happens to be at index 1. Reading `mSelectedTourCode` into `viewedTourCode` before the notify call avoids this, and I want a comment there, because the line would otherwise look safe to move.

I considered having the adapter report the real position of each page from `getItemPosition`, since `ViewPager` follows the current item when its position changes. That has a cost, though: pages that report a position are kept rather than rebuilt, so their views would go on showing the old stats unless I also rebound them in place. It would also do nothing for the early empty call or for recreation. Looking the tour up by code handles all three with one mechanism and leaves the rebuild behaviour alone.

A smaller option is to clear `mIsFirstLoad` only once a non-empty list has arrived. That would mend the second case but neither of the others, and it would leave two notions of position side by side. One remembered code is simpler to reason about.

The fallback order needs to be explicit. The viewed tour comes first, then the requested `tourCode`, and if neither has a page the pager stays where it is. The middle step matters mostly after recreation, when a saved tour may have vanished and the requested one is a better landing place than index 0. It also applies to an ordinary refresh, where today the pager would stay on the same or a clamped index. A null or empty list returns early and leaves `mSelectedTourCode` as it is, so a temporary gap in the data does not cost the user their place.

Once a tour has been shown, a later `setup` call with a different `tourCode` still does not pull the user away from a tour that has a page, which matches the present intent of jumping only once. The same holds when the first non-empty list lacks the requested tour: the page shown then becomes the remembered one, and a later list that does contain the requested tour causes no late jump. `indexOfFirst` still takes the first match, so I rely on each tour code appearing once per player, which is probably so but worth checking against the data.

For recreation I use a small `SavedState` based on `View.BaseSavedState`, holding only the tour code. The pager must then stop saving its own index. A parent restores its own state before its children do, so if a list is already set at that point, the pager's saved index would be applied last and would win. Setting `isSaveEnabled` to false on the pager removes that second opinion, and it does not stop the pager's child views from saving their own state.

Restoring can happen before or after the first list arrives. If it happens before, `onRestoreInstanceState` only stores the code, and the next `setup` with stats uses it ahead of `tourCode`. If it happens after, the same helper moves the pager at once. Android saves state only for views that have an id. `PlayerProfileFragment` keeps this view in a field and calls `setup` on it, so it probably has an id in the layout, but that still has to be checked, because without one the code is not saved.

I move the pager with `setCurrentItem(index, false)` rather than through the `currentItem` property. The property animates once the pager has been laid out, and after a refresh that would show the wrong tour sliding away before the right one appears. The first jump loses its animation too if it happens after layout, which I consider right for choosing a starting page. The signature of `setup` is unchanged, so its existing caller compiles as before.

Tests should pin the code of the shown tour rather than only the index. I would cover the refresh from [R, S, H] to [S, H] while on S, a shrinking list that forces a clamp, null followed by a full list, and a full list followed by null and then a reordered one. A save and restore round trip should run both before and after `setup`, and once with the saved tour missing from the new list. One more case should confirm that a second `setup` with another `tourCode` does not move a user whose tour is still present.

@@ -1,13 +1,16 @@
 /*
  * Shows a player's per-tour stats as pages in a pager, one page per TourStats entry, with previous
  * and next text buttons and a "page x of y" label. setup() replaces the shared list and banner
- * transformer and refreshes the inner adapter. On the first call only, it also jumps to the page
- * whose tour code matches. The adapter builds a ProfileTourStatsView for each page from the shared
+ * transformer, refreshes the inner adapter and keeps the pager on the tour being viewed. Until a
+ * tour has been shown, it opens on the page whose tour code matches. The viewed tour is also saved
+ * with the view state. The adapter builds a ProfileTourStatsView for each page from the shared
  * list. Each page change and each setup call refresh the arrow visibility and the page label.
  */
 package com.zaltaria.valrador.fragments
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,19 +48,21 @@
     private var mStandingsBannerTransformer: StandingsBannerTransformer? = null
     private val mAdapter = TourStatsPageAdapter()
     /**
-     * Keeps the arrows and the label in sync with swipes as well as with button taps.
+     * Keeps the remembered tour, the arrows and the label in sync with swipes as well as with
+     * button taps.
      */
     private val onPageSelectedListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
+            rememberTourAt(position)
             updatePageIndicators()
         }
     }
 
     /**
-     * Set true here and cleared by the first setup call, so the jump to the matching tour happens
-     * only once.
-     */
-    private var mIsFirstLoad: Boolean = false
+     * Code of the tour being viewed, or null until a tour has been shown. It outlives null and
+     * empty lists, so the next list with stats can return to the same tour.
+     */
+    private var mSelectedTourCode: String? = null
 
     init {
         orientation = VERTICAL
@@ -71,7 +76,9 @@
         findViewById<TextView>(R.id.nextText).setOnClickListener { nextPage() }
         findViewById<TextView>(R.id.previousText).setOnClickListener { previousPage() }
 
-        mIsFirstLoad = true
+        // This view saves the tour code instead. A page index restored by the pager could point to
+        // another tour.
+        findViewById<WrappingViewPager>(R.id.tourStatsPager).isSaveEnabled = false
     }
 
     fun setup(
@@ -82,21 +89,15 @@
         mTourStats = tourStats
         mStandingsBannerTransformer = standingsBannerTransformer
 
+        // Read before notifying the adapter, because a shorter list makes the pager select another
+        // page and that overwrites the remembered tour.
+        val viewedTourCode = mSelectedTourCode
+
         // Because getItemPosition returns POSITION_NONE, this makes the pager rebuild every page
         // from the new list.
         mAdapter.notifyDataSetChanged()
 
-        if (mIsFirstLoad) {
-            // Example: codes [R, S, H] with tourCode S give index 1; a missing code or a null list
-            // gives -1, and the pager stays on its current page.
-            val index = mTourStats?.indexOfFirst { it.tourCode == tourCode } ?: -1
-
-            if (index >= 0) {
-                findViewById<WrappingViewPager>(R.id.tourStatsPager).currentItem = index
-            }
-        }
-
-        mIsFirstLoad = false
+        showFirstAvailableTour(viewedTourCode, tourCode)
 
         // Gone when the list is null or empty.
         findViewById<RelativeLayout>(R.id.pageIndicatorContainer)
@@ -133,6 +134,76 @@
             currentItem + 1,
             pageCount
         )
+    }
+
+    /**
+     * Moves to the first of the given tours that has a page, or stays on the current page when none
+     * has one. Without any pages the remembered tour is left alone.
+     */
+    private fun showFirstAvailableTour(vararg tourCodes: String?) {
+        if (mAdapter.count == 0) {
+            return
+        }
+
+        // Example: pages [R, S, H] with tour codes (null, S) give index 1.
+        val index = tourCodes.filterNotNull()
+            .map { code -> mTourStats.orEmpty().indexOfFirst { it.tourCode == code } }
+            .firstOrNull { it >= 0 }
+
+        val pager = findViewById<WrappingViewPager>(R.id.tourStatsPager)
+        if (index != null) {
+            pager.setCurrentItem(index, false)
+        }
+
+        // The listener is not called when the index stays the same.
+        rememberTourAt(pager.currentItem)
+    }
+
+    private fun rememberTourAt(position: Int) {
+        mSelectedTourCode = mTourStats?.getOrNull(position)?.tourCode
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), mSelectedTourCode)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        // Before the first list arrives this only stores the code, and setup moves to its page.
+        mSelectedTourCode = state.tourCode
+        showFirstAvailableTour(state.tourCode)
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val tourCode: String?
+
+        constructor(superState: Parcelable?, tourCode: String?) : super(superState) {
+            this.tourCode = tourCode
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            tourCode = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(tourCode)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     private inner class TourStatsPageAdapter : PagerAdapter() {
